Hajj pages do not show the same content on screen as in their article text. In any language other than French, the six image pages come up blank, although their articles do carry a picture. On text pages, lines opening with _, *, (, ) or ^ show that raw marker to the reader, while article text still contains # and @ markers. Please show the pictures in every language, keep all of these markers out of both outputs, and make headings, list items and notes recognisable on the page, so that readers see finished pages whatever their language.

The same row is interpreted twice here, once when it becomes a Paragraphs value in getArticle and once when it becomes views in buildView, and the two readings have drifted apart. Each side knows something the other lacks, so the reader gets blanks and stray characters. I want both sides to agree on what a row means, without changing anything about how rows are stored.

The image pages are the most visible fault. In buildView the whole switch that calls resample sits inside a test that Main.LANG equals "FRENCH", and there is no other branch. For any other language the ImageView is created, made visible and added to lltop with no bitmap in it, which is an empty page.

That does not look like a decision to hide the pictures. getArticle has a branch for French and a branch for everything else, and both map ids 1 to 6 to the same drawables, hajj_0 to hajj_5. If other languages were meant to go without pictures, the second branch would have no reason to exist. So I take the mapping in getArticle as the intended one and let the page follow it.

Take id 3 with a language other than French. Today the article holds R.drawable.hajj_2 while the page gets an ImageView with nothing decoded into it. With the new lines both ask hajjImage(3), which reads index 2 of HAJJ_IMAGES, so the article still holds hajj_2 and the page now decodes it. In French the result for id 3 is hajj_2 on both sides, before and after.

I could simply drop the language test in buildView and keep its switch. That would cure the blank page but leave three copies of one table, and separate copies are how the two sides came to disagree. A single array in page order plus a small lookup is shorter and leaves only one place to touch if a picture is replaced. If translated pictures ever arrive, the lookup is also the natural place to choose between them.

The lookup has to keep the fallback. Today img stays 0 in getArticle when no case matches, and the French switch in buildView decodes nothing for such an id. hajjImage returns 0 for an id below 1 or beyond the array, and buildView only calls resample when the value is not 0. An unexpected id therefore still gives an empty ImageView and not an attempt to decode resource 0.

The text pages have the mirror problem. The comment above the loop in buildView says outright that lines with markers such as '_' or '*' are shown unchanged, and the default branch does exactly that with tx.setText(i). A row line "_Intro" appears on screen as "_Intro", in the same colour as body text, while the comment in getArticle gives that very line as an example of one that becomes "Intro".

With the new branches "_Intro" is displayed as "Intro", bold and in the title colour, with a little padding around it. A line "* Ihram" becomes a bullet followed by "Ihram", indented by 15 dips. I trim the text after the asterisk so that "*Ihram" and "* Ihram" look alike on the page. The article text for list lines is left alone and gets no bullet.

Parentheses need more thought, because they can be real punctuation. getArticle treats both "(" and ")" at the start of a line as markers and cuts them, and a line that opens with ")" makes little sense as ordinary prose. I follow that reading on the page and style such lines as small italic notes. The consequence is that "(note)" reads "note)", as it already does in the article, so it is worth checking the Hajj descriptions for lines that open with a genuine parenthesis.

For '^' the code gives no hint of a meaning beyond the fact that getArticle cuts it. I prefer not to invent a look for it, so it gets body colour and only loses its first character. If it turns out to stand for something specific, the branch is there to be styled.

On the article side two markers survive today. The '#' branch passes the whole line to ArabicUtilities.reshape, marker included, and its comment admits that the marker is not cut. A line opening with '@' has no branch of its own and lands in the final else, so "@Labbayk" goes into the text as "@Labbayk". With the new branch it goes in as "Labbayk", still followed by the blank line that ends every source line.

For '#' I considered reshaping i.substring(1), but a line holding only the marker would then hand an empty string to a library whose behaviour for that I have not checked. The page already calls reshape with every '#' replaced by a space, so I give it the same input here and trim the result. This means a second '#' inside the line also becomes a space in the article, as it does on the page, and spaces at either end of an Arabic line disappear.

A table of line styles shared by both methods would be the more ambitious option. I leave it out because the two sides really want different things: one needs plain text, the other needs fonts, colours, padding and in the Arabic case a typeface taken from Main. The if chains already read clearly, and a few more branches in the same form are easier to follow than a type carrying all those settings. Main constructs this adapter with itself and the database, and that constructor keeps its signature, so nothing there has to move.

A test should pin the agreement between the two sides. For ids 1 to 6, under French and under one other language, the page should hold a decoded bitmap and the article the matching drawable, and an id of 0 should give no picture in either. For text, a description with one line per marker should produce page lines and article lines in which none of the opening markers remains, while a line opening with "«" should keep that character, since it belongs to the quotation. An unmarked line should come through word for word on both sides.

@@ -2,7 +2,9 @@
  * Builds Hajj pages from rows returned by time4DhikrDB.getHajjCursor, where column 0 is the id,
  * column 1 the title and column 2 the description. Rows with an id above 6 are text pages whose
  * description lines are styled by their first character, and ids 1 to 6 are image pages tied to
- * the hajj_0 to hajj_5 drawables. getArticle turns a row into a Paragraphs value, holding either
+ * the hajj_0 to hajj_5 drawables in every language. The markers _ * # $ @ ( ) ^ that open a line
+ * only select its style and are left out of both the page and the article text.
+ * getArticle turns a row into a Paragraphs value, holding either
  * flattened text or a drawable id, and closes its cursor. getView inflates hajj_page and hands it
  * to buildView, which refills the llTop container from the cursor it is given.
  */
@@ -31,6 +33,18 @@
 
 public class HajjDetailsCursorAdapter extends PageBuilder
 {
+	// Pictures of the image pages in page order: the row with id 1 uses the first entry. They are
+	// the same for every language.
+	private static final int[] HAJJ_IMAGES =
+	{
+		R.drawable.hajj_0,
+		R.drawable.hajj_1,
+		R.drawable.hajj_2,
+		R.drawable.hajj_3,
+		R.drawable.hajj_4,
+		R.drawable.hajj_5
+	};
+
 	public HajjDetailsCursorAdapter(Context mcontext, Time4DhikrDB time4DhikrDB)
 	{
 		super(mcontext, time4DhikrDB);		
@@ -69,9 +83,10 @@
 				}
 				else if (i.startsWith("#"))
 				{
-					// The '#' marker is not cut here, and newlines in the reshaped result are
-					// removed so the line stays a single paragraph.
-					sb.append(ArabicUtilities.reshape(i).replace("\n", ""));
+					// As on the page, '#' is replaced by a space before reshaping; the outer
+					// spaces are then trimmed. Newlines in the reshaped result are removed so
+					// the line stays a single paragraph.
+					sb.append(ArabicUtilities.reshape(i.replace("#", " ")).replace("\n", "").trim());
 				}
 				else if (i.startsWith("$"))
 				{
@@ -82,6 +97,10 @@
 					sb.append(i.substring(1));
 				}
 				else if (i.startsWith("^"))
+				{
+					sb.append(i.substring(1));
+				}
+				else if (i.startsWith("@"))
 				{
 					sb.append(i.substring(1));
 				}
@@ -99,56 +118,8 @@
 		}
 		else
 		{
-			// The value stays 0 when the id is not between 1 and 6.
-			int img = 0;
-			if("FRENCH".equals(Main.LANG))
-			{
-				switch(id)
-				{
-				case 1:
-					img = R.drawable.hajj_0;
-					break;
-				case 2:
-					img = R.drawable.hajj_1;
-					break;
-				case 3:
-					img = R.drawable.hajj_2;
-					break;
-				case 4:
-					img = R.drawable.hajj_3;
-					break;
-				case 5:
-					img = R.drawable.hajj_4;
-					break;
-				case 6:
-					img = R.drawable.hajj_5;
-					break;
-				}
-			}
-			else
-			{
-				switch(id)
-				{
-				case 1:
-					img = R.drawable.hajj_0;
-					break;
-				case 2:
-					img = R.drawable.hajj_1;
-					break;
-				case 3:
-					img = R.drawable.hajj_2;
-					break;
-				case 4:
-					img = R.drawable.hajj_3;
-					break;
-				case 5:
-					img = R.drawable.hajj_4;
-					break;
-				case 6:
-					img = R.drawable.hajj_5;
-					break;
-				}
-			}
+			// The value is 0 when the id is not between 1 and 6.
+			final int img = hajjImage(id);
 
 			// Image pages get a generated title, for example id 3 gives "page 3".
 			final String title = "page " + id;
@@ -183,8 +154,9 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 			lltop.addView(tv);
 
-			// Each description line becomes its own TextView, styled by its first character, while
-			// lines with other markers such as '_' or '*' are shown unchanged.
+			// Each description line becomes its own TextView, styled by its first character. The
+			// marker itself is not shown, except for the opening quote of a citation, which is
+			// part of the text.
 			for (final String i : description.split("\\n"))
 			{
 				final TextView tx = new TextView(mcontext);
@@ -199,6 +171,22 @@
 					tx.setText(ArabicUtilities.reshape(i.replace("#", " ")).replace("\n", ""));
 					tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
 				}
+				else if (i.startsWith("_")) //heading
+				{
+					tx.setText(i.substring(1));
+					tx.setTextColor(color.getTitle());
+					tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+					tx.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+					tx.setPadding(0, dipsToPixels(10), 0, dipsToPixels(5));
+				}
+				else if (i.startsWith("*")) //list item
+				{
+					// Trimmed so that "*item" and "* item" line up behind the bullet.
+					tx.setText("\u2022 " + i.substring(1).trim());
+					tx.setTextColor(color.getTranslat());
+					tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+					tx.setPadding(dipsToPixels(15), 0, 0, 0);
+				}
 				else if (i.startsWith("$")) //translate
 				{
 					tx.setText(i.replace("$", " "));
@@ -218,6 +206,19 @@
 					tx.setTextColor(color.getArabic());
 					tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 					tx.setBackgroundResource(R.drawable.citation);
+				}
+				else if (i.startsWith(")") || i.startsWith("(")) //note
+				{
+					tx.setText(i.substring(1));
+					tx.setTextColor(color.getTranslat());
+					tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+					tx.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				}
+				else if (i.startsWith("^")) // plain text, only the marker is cut
+				{
+					tx.setText(i.substring(1));
+					tx.setTextColor(color.getTranslat());
+					tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 				}
 				else // default
 				{
@@ -235,29 +236,10 @@
 			// it.
 			final ImageView img = new ImageView(mcontext);
 			img.setVisibility(View.VISIBLE);
-			if("FRENCH".equals(Main.LANG))
+			final int drawable = hajjImage(id);
+			if(drawable != 0)
 			{
-				switch(id)
-				{
-				case 1:
-					resample(mcontext, img, R.drawable.hajj_0);
-					break;
-				case 2:
-					resample(mcontext, img, R.drawable.hajj_1);
-					break;
-				case 3:
-					resample(mcontext, img, R.drawable.hajj_2);
-					break;
-				case 4:
-					resample(mcontext, img, R.drawable.hajj_3);
-					break;
-				case 5:
-					resample(mcontext, img, R.drawable.hajj_4);
-					break;
-				case 6:
-					resample(mcontext, img, R.drawable.hajj_5);
-					break;
-				}
+				resample(mcontext, img, drawable);
 			}
 
 			lltop.addView(img);
@@ -290,6 +272,17 @@
 	public String getAudioTag(int page)
 	{
 		return Integer.toString(page);
+	}
+	
+	private static int hajjImage(int id)
+	{
+		// Row ids start at 1 while the array starts at 0. An id without a picture gives 0, which
+		// is never a valid drawable id.
+		if(id < 1 || id > HAJJ_IMAGES.length)
+		{
+			return 0;
+		}
+		return HAJJ_IMAGES[id - 1];
 	}
 	
 	private void resample(Context mcontext, ImageView img, int drawable)
